The group detail page carries three versions of the code that looks up its views and attaches listeners, and two versions of the code that fills the panels from loaded group info. Only one version of each runs; the others are private and never called, so a correction made in the wrong one silently does nothing and the versions can drift apart. Each job should exist once, and the running page should use it. Nothing may change on screen: same panels, texts, checkbox state and click behaviour, and other classes keep using the page as before.

The page has two real jobs on its way to the screen: bind the views once after inflating the layout, and fill them when the group info arrives. Both are written out more than once. The `bindView` override inflates the layout, creates the two task objects and then looks up every view inline. The private `initView` does the same under the same `rootView == null` check, and the private `bindViews` covers the lookups and listeners alone, for a root that is already set.

The filling side has the same shape. Case 248 of `restoreState` checks `groupInfo` and then carries the whole rendering inline, with a person branch and a branch for every other type. The private `refreshGroupInfo` holds the same steps, and its own comment says so. I find no call to `initView`, `bindViews` or `refreshGroupInfo`, so the inline copies are the ones that run, while the methods with the helpful names are dead.

That is the actual hazard. Suppose someone decides that an empty `groupStatus` should leave the checkbox unchecked. The obvious place is `refreshGroupInfo`, because its name says what it does. Changing it there compiles and alters nothing on the page, since a 248 still runs the inline copy and calls `setChecked(true)`. A new view has the same trap: looking it up in `initView` leaves the field null in the page that `bindView` builds.

There are two ways to reach a single copy. I could delete the private methods and keep the inline code, or keep the named methods and have the overrides call them. The first takes less thought, but it leaves `restoreState` with a rendering routine of some forty lines sitting among cases that otherwise show a toast or start a reload. The second makes the switch readable again, and the methods already exist with the right scope, so I take that one.

`initView` is the exception, because it is not a useful piece of `bindView` but a full rival to it. It takes an `Activity` and a view code and uses neither in a way that matters: its parameter hides the field, and it reaches past that with `this.activity`. Keeping it and calling it from `bindView` would preserve two odd parameters for no gain. It goes, and with it the import of `android.app.Activity`, which only its signature needs.

`bindView` then keeps what belongs to it: the `rootView == null` check, the inflation, and the creation of `GroupInfoLoadHandler` and `ClusterListTask`, in that order. After those it calls `bindViews`. The call has to stay inside the check. Outside it, every later `bindView` would look up all the views again and reattach the listeners, which is harmless but is work the present code avoids.

The important precondition of `bindViews` is that `rootView` is set, and the assignment from the inflater comes earlier in the same block. Its comment currently speaks of rebinding an existing root, which would mislead once it is the normal path, so I reword it. I also carry over the remark from `initView` that clicks on `invite_text` and `switch_row` reach `onClick` without matching a case, because that is worth knowing and would otherwise be lost.

For case 248 the null check stays where it is and wraps the call to `refreshGroupInfo`. `groupInfo` is a static field, and a null there currently means the redraw is skipped. Moving the check into the method would work too, but the method's comment already states that it needs a non-null value, and keeping the decision in the case shows at a glance that a 248 without info does nothing beyond its log line.

Within `refreshGroupInfo` there is one more repetition: both branches finish by turning `groupStatus` into the checkbox state. One writes `sta != 0` and the other `sta != 0 ? true : false`, which are the same value. The rule does not depend on the entry type, so I move it below the if/else and state it once. Since it is the last step of each branch today, running it after the branches keeps the order of the view calls intact.

Take a person entry with an empty `subject` and `groupStatus` of "0". Today case 248 shows `memberView`, hides `groupView`, hides `remarkText`, sets the five labels, parses 0 and unchecks `notifySwitch`. With the new lines the case calls `refreshGroupInfo`, the person branch sets the same panel and labels, and the shared tail parses 0 and again calls `setChecked(false)`. The result is the same.

Now take a non-person entry whose `groupStatus` is the empty string. Today the second inline branch shows `groupView`, fills `inviteText` and `memberCountText`, hides the remark row, and falls into the inner else, which checks the box. Under the new lines the group branch does the panel work and the shared tail reaches the same `setChecked(true)`. A status of "2" gives a checked box in both versions, because any integer other than zero does.

Text that is not a number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException` today, after the labels have been set. I leave that alone. Choosing a fallback would be a decision about what the page should show for bad data, and mixing that into a consolidation would make it harder to confirm that nothing else moved. The new tail throws at the same point, with the panels already filled.

For other classes nothing changes. Two click listeners build this page from an activity and a `groupId`, and the constructor is not involved here; the overrides keep their signatures too. The helper methods I touch or drop are private, so no outside code can depend on them directly. What does need care is that the lookups in `bindViews` and the text steps in `refreshGroupInfo` match the inline versions one for one, so I compare them identifier by identifier before switching over.

A test should pin the visible result rather than the structure. After `bindView`, a second call should return the same root. A 248 with a person entry should show the person panel only, and one with any other type the group panel only; for each, statuses "0", "1" and empty should give unchecked, checked and checked. A 248 with `groupInfo` null should leave the views as they were. Those checks should hold before and after the change, which is exactly what I want from it.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,46 +64,6 @@
 	/* 底纹颜色数组 */
 	private String[] viewTitles;
 
-	/**
-	 * Inflates and binds only once, with the same views and listeners that bindView sets up.
-	 */
-	private View initView(final Activity activity, final int nViewCode) {
-	
-		if (rootView == null) {
-			rootView = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.activity_groupfirstpage, null);
-			headManager = new GroupInfoLoadHandler((MainFrontActivity) this.activity);
-			messageManager = new ClusterListTask(
-					(MainFrontActivity) this.activity);
-			groupView = rootView.findViewById(R.id.group_photo);
-			memberView = rootView.findViewById(R.id.person_info);
-			backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-			groupAvatar = (ImageView) rootView.findViewById(R.id.headIcon);
-			groupNameText = (TextView) rootView.findViewById(R.id.tv_groupName);
-			ownerText = (TextView) rootView.findViewById(R.id.tv_owner);
-			createTimeText = (TextView) rootView.findViewById(R.id.tv_time);
-			inviteText = (TextView) rootView.findViewById(R.id.invite_text);
-			memberCountText = (TextView) rootView
-					.findViewById(R.id.upperCount_text);
-			remarkRow = rootView.findViewById(R.id.remark_row);
-			remarkText = (TextView) rootView.findViewById(R.id.Remarks_text);
-			menuTextOne = (TextView) rootView
-					.findViewById(R.id.groupSearch_text);
-			menuTextTwo = (TextView) rootView
-					.findViewById(R.id.groupRecord_text);
-			notifySwitch = (CheckBox) rootView.findViewById(R.id.switch_message);
-			switchRow = rootView.findViewById(R.id.switch_row);
-			// onClick handles back and checkbox clicks. invite_text and switch_row clicks reach it
-			// too but match no case.
-			backButton.setOnClickListener(this);
-			inviteText.setOnClickListener(this);		
-			notifySwitch.setOnClickListener(this);
-			switchRow.setOnClickListener(this);
-		
-		}
-		return rootView;
-	}
-	
 	/**
 	 * 发送开启状态
 	 * @param open 开启状态
@@ -171,8 +130,9 @@
 		}
 	}
 	/**
-	 * Rebinds the views and listeners from an existing rootView without inflating, so rootView
-	 * must already be set.
+	 * Looks up the views in rootView and attaches the listeners. bindView calls it once, right
+	 * after inflating, so rootView must already be set. Clicks on invite_text and switch_row
+	 * reach onClick too but match no case there.
 	 */
 	private void bindViews() {
 		groupView = rootView.findViewById(R.id.group_photo);
@@ -196,7 +156,8 @@
 		switchRow.setOnClickListener(this);
 	}
 	/**
-	 * Needs a non-null groupInfo; the same steps run in restoreState case 248.
+	 * Fills the panels and the checkbox from groupInfo, which must not be null; restoreState
+	 * case 248 checks that before calling.
 	 */
 	private void refreshGroupInfo() {
 		// PERSON entries show the member panel with name, optional subject, id and owner.
@@ -216,16 +177,6 @@
 			createTimeText.setText(((MainFrontActivity)activity).getString(R.string.group_owner) + groupInfo.owner);
 			menuTextOne.setText(((MainFrontActivity)activity).getString(R.string.postbar_subscribe));
 			menuTextTwo.setText(((MainFrontActivity)activity).getString(R.string.back_auth));
-			// groupStatus drives the checkbox: "0" unchecks it, any other integer checks it, and
-			// null or empty checks it. Non-numeric text throws NumberFormatException.
-			String status = groupInfo.groupStatus;
-			if (!TextUtils.isEmpty(status)) {
-				int sta = Integer.parseInt(status);
-				notifySwitch.setChecked(sta != 0);
-
-			} else {
-				notifySwitch.setChecked(true);
-			}
 		} else {
 			// Other types hide the remark row and show the name and manager in the group panel.
 			memberView.setVisibility(View.GONE);
@@ -236,13 +187,15 @@
 			remarkRow.setVisibility(View.GONE);
 			menuTextOne.setText(((MainFrontActivity)activity).getString(R.string.add_discuss));
 			menuTextTwo.setText(((MainFrontActivity)activity).getString(R.string.delete_discuss));
-			String status = groupInfo.groupStatus;
-			if (!TextUtils.isEmpty(status)) {
-				int sta = Integer.parseInt(status);
-				notifySwitch.setChecked(sta != 0 ? true : false);
-			} else {
-				notifySwitch.setChecked(true);
-			}
+		}
+		// groupStatus drives the checkbox for every type: "0" unchecks it, any other integer
+		// checks it, and null or empty checks it. Non-numeric text throws NumberFormatException.
+		String status = groupInfo.groupStatus;
+		if (!TextUtils.isEmpty(status)) {
+			int sta = Integer.parseInt(status);
+			notifySwitch.setChecked(sta != 0);
+		} else {
+			notifySwitch.setChecked(true);
 		}
 	}
 
@@ -255,46 +208,7 @@
 		case 248:
 			AppLog.logWtf("查询讨论组资料成功");
 			if(groupInfo!=null){
-				if (ContactCategory.PERSON.getValue().equals(groupInfo.groupType)) {
-					memberView.setVisibility(View.VISIBLE);
-					groupView.setVisibility(View.GONE);
-					groupNameText.setText(groupInfo.groupName);
-					remarkRow.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(groupInfo.subject)) {
-						remarkText.setVisibility(View.VISIBLE);
-						remarkText.setText(groupInfo.subject);
-					} else {
-						remarkText.setVisibility(View.GONE);
-					}
-					ownerText.setText(((MainFrontActivity)activity).getString(R.string.uid) + groupInfo.groupId);
-					createTimeText.setText(((MainFrontActivity)activity).getString(R.string.group_owner) + groupInfo.owner);
-					menuTextOne.setText(((MainFrontActivity)activity).getString(R.string.postbar_subscribe));
-					menuTextTwo.setText(((MainFrontActivity)activity).getString(R.string.back_auth));
-					String status = groupInfo.groupStatus;
-					if (!TextUtils.isEmpty(status)) {
-						int sta = Integer.parseInt(status);
-						notifySwitch.setChecked(sta != 0);
-
-					} else {
-						notifySwitch.setChecked(true);
-					}
-				} else {
-					memberView.setVisibility(View.GONE);
-					groupView.setVisibility(View.VISIBLE);
-					inviteText.setText(((MainFrontActivity)activity).getString(R.string.group_reset_groupname) + groupInfo.groupName);
-					remarkText.setVisibility(View.GONE);
-					memberCountText.setText(((MainFrontActivity)activity).getString(R.string.tv_discussion_manager) + groupInfo.owner);
-					remarkRow.setVisibility(View.GONE);
-					menuTextOne.setText(((MainFrontActivity)activity).getString(R.string.add_discuss));
-					menuTextTwo.setText(((MainFrontActivity)activity).getString(R.string.delete_discuss));
-					String status = groupInfo.groupStatus;
-					if (!TextUtils.isEmpty(status)) {
-						int sta = Integer.parseInt(status);
-						notifySwitch.setChecked(sta != 0 ? true : false);
-					} else {
-						notifySwitch.setChecked(true);
-					}
-				}
+				refreshGroupInfo();
 			}
 			break;
 		// Leaving the group succeeded: a toast is shown, then the page goes back.
@@ -349,28 +263,7 @@
 			headManager = new GroupInfoLoadHandler((MainFrontActivity) activity);
 			messageManager = new ClusterListTask(
 					(MainFrontActivity) activity);
-			groupView = rootView.findViewById(R.id.group_photo);
-			memberView = rootView.findViewById(R.id.person_info);
-			backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-			groupAvatar = (ImageView) rootView.findViewById(R.id.headIcon);
-			groupNameText = (TextView) rootView.findViewById(R.id.tv_groupName);
-			ownerText = (TextView) rootView.findViewById(R.id.tv_owner);
-			createTimeText = (TextView) rootView.findViewById(R.id.tv_time);
-			inviteText = (TextView) rootView.findViewById(R.id.invite_text);
-			memberCountText = (TextView) rootView
-					.findViewById(R.id.upperCount_text);
-			remarkRow = rootView.findViewById(R.id.remark_row);
-			remarkText = (TextView) rootView.findViewById(R.id.Remarks_text);
-			menuTextOne = (TextView) rootView
-					.findViewById(R.id.groupSearch_text);
-			menuTextTwo = (TextView) rootView
-					.findViewById(R.id.groupRecord_text);
-			notifySwitch = (CheckBox) rootView.findViewById(R.id.switch_message);
-			switchRow = rootView.findViewById(R.id.switch_row);
-			backButton.setOnClickListener(this);
-			inviteText.setOnClickListener(this);
-			notifySwitch.setOnClickListener(this);
-			switchRow.setOnClickListener(this);
+			bindViews();
 		}
 		return rootView;
 	}
